When the message list is fetched again before an earlier fetch has answered, for example after a tab switch or a refresh, the older reply can arrive last. It then replaces the newer list or shows an error for a request nobody is waiting on. Only the latest fetch's outcome should reach the screen.

Today getMessage sends each request to HttpHelper and forwards whatever comes back. onSuccess passes the page straight to newsPresenter.onGetMessage, and onFailure passes the message to onLoadFailure. The class comment says plainly that nothing orders the replies. Because the model keeps no record of which fetch is current, a slow early reply is treated the same as a fresh one.

Take getMessage(0, 1, 10) followed by getMessage(1, 1, 10) while the first is still in flight. If the state-0 page answers second, the presenter currently shows the state-0 list under the state-1 view. After the fix, the first call holds number 1 and the second holds number 2. When the state-0 reply arrives, the counter already reads 2, so that reply is dropped and the state-1 page stays. The same applies to a late failure. Without the check, an error from a superseded fetch would reach onLoadFailure and be shown on top of a list that loaded fine.

I keep the fix inside the model. The model is the one place that sees both the request and its reply, and the presenter interface has no way to ask which request a page belongs to. Changing that interface would reach into other files. A counter is enough. Each getMessage call increments it and captures the value in a final local, and both callbacks compare that value with the counter's current value before forwarding anything. I use AtomicInteger because the callbacks may run on a different thread from the caller. That means a new import.

setReadStatus, acceptRequest and deleteMessage are left alone. They act on individual messages rather than replacing the visible list, so a late reply from one of them is not stale. Their failures still go to onLoadFailure or, for deletion, to deleteMessageFailure, exactly as now. The class comment currently claims the class keeps no state beyond the presenter, so it has to change. One consequence is deliberate: two overlapping fetches of different pages now deliver only the later one. The presenter probably issues a new fetch only to supersede the old one, but this still has to be checked. A test should start two fetches, complete them in reverse order, and confirm that only the second page, or the second failure, reaches the presenter.

@@ -2,8 +2,10 @@
  * Forwards each message-screen request to HttpHelper and turns each listener outcome into a call
  * on the presenter given at construction. Fetch, mark-read and accept all report errors through
  * the presenter's shared onLoadFailure, while deletion reports through its own success and failure
- * pair. The class keeps no state beyond that presenter reference, so calls may overlap and their
- * replies reach the presenter in whatever order HttpHelper delivers them.
+ * pair. Besides that presenter reference the class only numbers message fetches: when fetches
+ * overlap, only the reply to the latest one reaches the presenter and a stale page or failure is
+ * dropped. The other calls may still overlap and their replies reach the presenter in whatever
+ * order HttpHelper delivers them.
  */
 package com.dorrivex.Interface.Views.PersonalCenter.MyNews;
 
@@ -11,6 +13,8 @@
 import com.dorrivex.Interface.Bean.MessageListBean;
 import com.dorrivex.Interface.Helper.HttpHelper;
 import com.dorrivex.Interface.Listener.OnObjectCallBackListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyNewsModelImpl implements MyNewsModel {
 
@@ -24,17 +28,31 @@
         newsPresenter = presenter;
     }
 
+    /**
+     * Number of the latest getMessage call; a reply carrying another number belongs to a fetch
+     * that a newer one has overtaken.
+     */
+    private final AtomicInteger latestMessageRequest = new AtomicInteger();
+
     @Override
     public void getMessage(int state, int pageIndex, int pageSize) {
+        final int request = latestMessageRequest.incrementAndGet();
         HttpHelper.getMessage(state, pageIndex, pageSize, new OnObjectCallBackListener<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean data) {
+                if (request != latestMessageRequest.get()) {
+                    // A newer fetch has been started, so this page is stale.
+                    return;
+                }
                 // The whole page object is passed on unchanged.
                 newsPresenter.onGetMessage(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestMessageRequest.get()) {
+                    return;
+                }
                 newsPresenter.onLoadFailure(msg);
             }
         });
